Tapping a video row on the user page does nothing the adapter can report. The screen hosting the list has no simple way to learn which video was tapped. The adapter should tell an interested caller the tapped row's position and video entry, and leave rows untouched when nobody is listening.

Today the adapter only binds data. `getView` inflates or recycles a row, caches its views in a `ViewHolder`, and fills the image and address from `reMenData.videoInfo.get(position)`. Nothing in the row reacts to a tap. A caller that wants to open the video has to attach an item listener to the list itself and look the entry up again from its own copy of the data. The adapter already holds the exact `VideoInfo` for each row, so it is the natural place to hand it out.

I want a small callback interface nested in the adapter, a field for it, and a setter. The setter calls `notifyDataSetChanged()` so rows already on screen get rebound with the click handler. In `getView`, inside the existing `videoInfo != null` block, the row view gets an `OnClickListener` that passes `position` and that row's `VideoInfo` to the callback. Both are captured in final locals, in keeping with the file's `final ViewGroup parent`. I prefer this to having callers rely on the list's item-click listener. That route would make them repeat the data lookup, and it does not extend naturally if the row later gets its own inner buttons.

One catch is that putting a click listener on a row view makes it clickable. The surrounding list view then probably stops delivering its own item clicks for that row. To avoid changing behaviour for callers that never set the new callback, I only install the handler when a callback exists. Otherwise I clear any listener and mark the row not clickable. That also covers a recycled row bound while a callback was present. Rows are rebound on every `getView`, so recycling cannot carry a stale `VideoInfo` into another position.

As an example, with a callback set and three entries, tapping the third row calls `onVideoClick(2, videoInfo.get(2))`. At present the same tap only reaches whatever the hosting list does. With no callback set, rows stay non-clickable as before. A test should check the position and entry passed for a tapped row, and check that a row bound without a callback is not clickable.

@@ -30,6 +30,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Notified with the position and entry of a tapped video row.
+     */
+    public interface OnVideoClickListener {
+        void onVideoClick(int position, ReMenBean.reMenData.VideoInfo info);
+    }
+
+    private OnVideoClickListener onVideoClickListener;
+
+    public void setOnVideoClickListener(OnVideoClickListener listener) {
+        onVideoClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, final ViewGroup parent) {
         ViewHolder holder;
@@ -55,6 +69,22 @@
             if (!StringUtils.isEmpty(videoInfo.get(position).address)){
                 holder.tv_content.setText(videoInfo.get(position).address);
             }
+            // Rows only become clickable when a listener is set, so list item clicks keep working otherwise.
+            if (onVideoClickListener != null) {
+                final int clickedPosition = position;
+                final ReMenBean.reMenData.VideoInfo info = videoInfo.get(position);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (onVideoClickListener != null) {
+                            onVideoClickListener.onVideoClick(clickedPosition, info);
+                        }
+                    }
+                });
+            } else {
+                convertView.setOnClickListener(null);
+                convertView.setClickable(false);
+            }
         }
 
         return convertView;
